Once an account type has been chosen in the account log's drop-down, the list stays filtered by some type. The menu can only swap one type for another, so a cashier cannot get back to the log as it was before filtering. Choosing the type that is already applied should lift the filter: the request returns to its starting account type value, the label shows its starting text again and the list refreshes. Choosing a different type should keep working as it does now.

The handler passed to setOnClickAccountInfo always does the same three things: it copies item.id into fragment.accountLogRequest.account_type_id, puts item.name on tv_account_type and calls fragment.refresh(). Nothing in it writes any value other than the id of a chosen item. After the first choice, the account type value that the request started with is overwritten, and so is the starting text of the label. The user can move from one type to another, but this handler has no path back to the starting state.

The most natural gesture that needs no new text is choosing the applied type a second time. Today that choice writes the same id and the same name again and reloads the same list, so little is lost by giving it a meaning. The obvious alternative is an extra entry at the top of the menu that stands for every type. That entry would need a caption, and it would also need an id that CommonMenuItem accepts and that the pop never confuses with a real type. I cannot assume that the request's starting value fits into CommonMenuItem.id, for example if only one of the two is nullable. Writing the starting value straight back into the request avoids that question.

To restore the starting state I have to remember it. I keep the request's account_type_id and the label's text together in a lazy property of the listener and read it as the first statement of onClick. Reading it there matters, because no choice made through this listener can have happened before its first click, so both values are still untouched. Capturing them at construction would be riskier: the fragment runs tv_account_type.setOnClickListener(AccountTypeClickListener(this)), and I would have to rely on the request and the view both being ready at that exact moment. Lazy initialisation also means that later clicks get the remembered pair and not the current filter.

As an example, suppose the request starts with id 0, the label reads "Account type", and the menu offers "Cash" with id 3. Choosing "Cash" sets the id to 3 and the label to "Cash", both under the present lines and under the new ones. Choosing "Cash" again leaves 3 and "Cash" under the present lines. Under the new lines the active id 3 differs from the starting 0 and equals item.id, so the request goes back to 0 and the label to "Account type". If the user picks an entry with id 5 instead of repeating "Cash", the ids differ and the request simply gets 5, as it does now.

One edge case needs a guard. The starting id could itself belong to a real entry, and choosing that entry first should show its name, not the starting text. The condition therefore also requires that the active id differs from the starting one. I read the active id inside the handler and not when the menu opens, so the comparison uses whatever the request holds at the moment of the choice. In every case fragment.refresh() still runs once per choice.

Two points still have to be checked outside this class. The pop must report a tap on an entry it already treats as current, which it probably does. If the fragment recreates its view while keeping its request, a new listener would take the active filter as its starting state, and that type could then not be lifted by choosing it again.

A test should pin down four sequences: a first choice, a switch to another type, a repeated choice that restores both the id and the label text, and a choice of an entry whose id equals the starting one. It should also choose a type again after the filter has been lifted, to show that the remembered state survives several rounds. The comments that describe what choosing an item does need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * On click, loads account types from the fragment's sales repository with a loading indicator,
  * turns each one into an unselected menu item and shows them in a drop-down under the account-type
  * label. Choosing an item writes its id into the fragment's account-log request, puts its name on
- * the label and refreshes the list. The label's trailing arrow points up while the pop is open and
- * goes back to down when it is dismissed.
+ * the label and refreshes the list. Choosing the type that is already applied lifts the filter: the
+ * request and the label go back to what they held before the first choice. The label's trailing
+ * arrow points up while the pop is open and goes back to down when it is dismissed.
  */
 package cn.evtatro.android.saas.sales.fragment.cashier_statistics
 
@@ -19,10 +20,23 @@
 import vector.ext.view.drawable
 
 /**
- * Shows a drop-down of account types and filters the account log by the chosen one.
+ * Shows a drop-down of account types and filters the account log by the chosen one. Choosing the
+ * applied type again lifts the filter.
  */
 class AccountTypeClickListener(private val fragment: AccountLogListFragment) : View.OnClickListener {
+    /**
+     * The request's account type id and the label's text as they were before any type was chosen.
+     * Must be read before a choice is written, which is why [onClick] reads it first.
+     */
+    private val unfiltered by lazy {
+        val label = fragment.requireView().findViewById<TextView>(R.id.tv_account_type)
+        fragment.accountLogRequest.account_type_id to label.text.toString()
+    }
+
     override fun onClick(view: View) {
+        // Remembered on the first click, later clicks get the same values back.
+        val (unfilteredId, unfilteredLabel) = unfiltered
+
         // The pop is built inside the observer, so it appears only after the account types arrive,
         // and each click starts a fresh request.
         fragment.saleRepo.getAccountTypeInfos().withLoading(fragment.context).observe(fragment) { infos: List<AccountTypeInfo>? ->
@@ -41,10 +55,14 @@
             // built unselected.
             pop.setData(list, fragment.accountLogRequest.account_type_id)
             pop.setOnClickAccountInfo { item: CommonMenuItem ->
-                fragment.accountLogRequest.account_type_id = item.id
+                val activeId = fragment.accountLogRequest.account_type_id
+                // Choosing the applied type again lifts the filter. If the starting id belongs to
+                // a real type, choosing that type still shows its name.
+                val liftsFilter = activeId != unfilteredId && item.id == activeId
+                fragment.accountLogRequest.account_type_id = if (liftsFilter) unfilteredId else item.id
                 fragment.requireView().findViewById<TextView>(
                     R.id.tv_account_type
-                ).text = item.name
+                ).text = if (liftsFilter) unfilteredLabel else item.name
                 fragment.refresh()
             }
             pop.setDismissListener {
